The redemption code dialog makes room for the soft keyboard by measuring against whatever visible height it sees at its first layout. If the keyboard is already up then, as can happen after a recreation, closing it gives a negative bottom padding, and the next time it opens the dialog stays behind it. Rotating or resizing the window leaves the measurement stale, and a small system bar change is taken for a keyboard. We want the dialog to track the keyboard reliably in these cases, to slide instead of jumping, and to stop tracking once its view is gone.

The keyboard tracking sits entirely in setupKeyboardListener. It installs an anonymous global layout listener that reads the visible display frame, remembers the first height it gets in previousHeight, and from then on treats previousHeight minus the current height as the keyboard height. That number goes straight into the bottom padding of rootLayout. The method works when the first layout happens with no keyboard and the window never changes afterwards, and it is wrong in most other situations.

The root cause is that previousHeight is written exactly once. The guard on previousHeight == 0 stores the first value and returns, and nothing updates it later. So the reference for "no keyboard" is really "whatever was true at first layout". If the keyboard is on screen at that moment, the reference is too small for the whole life of the view.

Take a window whose visible height is 2200 with the keyboard closed and 1500 with it open, and suppose the first layout sees 1500. When the user closes the keyboard, the present code computes 1500 - 2200 = -700 and calls setPadding(0, 0, 0, -700). When the keyboard opens again, the result is 0, so no room is made and the keyboard covers the bottom 700 pixels. Taking the tallest height seen instead, the closing step raises the reference to 2200 and yields 0, and reopening yields 700, which is the right padding.

A growing maximum is only safe if it is tied to one window size. After a rotation or a switch to split screen the old maximum would be a false reference, and it would leave a large padding that never goes away. I therefore need something that identifies the window size but does not move when the keyboard opens. The visible frame width is tempting because it is already at hand, but in portrait split screen the width stays the same while the height drops sharply. The configuration's screenWidthDp and screenHeightDp cover both cases and are not affected by the keyboard. I add densityDpi because a display resolution change can keep the dp values while the pixel height differs.

That gives a short text key such as 411x820@420. When the key differs from the remembered one, the maximum goes back to zero and the current height becomes the new starting point. Building the string on each layout pass costs a little, but the listener already allocates a Rect each time, so I don't think that deserves extra machinery.

Recreation needs one more step. A new instance starts with no memory, so with the keyboard still up it meets exactly the 1500 case above. Saving the key and the full height in the instance state fixes this when the window size is unchanged, for example after a theme or language change. If 2200 is saved and the first layout of the new view reads 1400, the dialog asks for 800 at once, where today it takes 1400 as its reference and asks for nothing. If the size did change, the key no longer matches and the saved height is dropped, so a stale value cannot do harm.

One case stays imperfect: a rotation that keeps the keyboard up throughout. There is no earlier height for the new orientation, so the first short height is taken as full until the keyboard closes once, and then the maximum corrects itself. A static estimate from the display metrics would need assumptions about system bars that vary between devices, and I prefer a reference that heals to one that may be wrong permanently.

The window insets API could report the keyboard directly. On older platform versions that needs the compatibility library, and how this dialog's window receives insets under its style would have to be checked first. The visible frame already works here, and the fault lies in how its height is interpreted, so I keep that source and repair the interpretation.

Small changes need a rule of their own. Today any difference becomes padding, so a navigation bar that appears and takes 130 pixels from 2200 shifts the dialog by 130. With a maximum as reference this would matter even more, because the tallest height may come from a moment when the bar was hidden. I treat a loss below 15 percent of the full height as not being a keyboard. At 2200 that limit is 330, so 130 gives zero padding while 700 and 800 pass unchanged. The price is that a very thin input strip, as with a hardware keyboard, no longer lifts the dialog either, which seems acceptable.

The jump comes from calling setPadding once with the final value. A short ValueAnimator from the current bottom padding to the target makes it a slide: for a keyboard of 800 the padding runs from 0 to 800 over 180 ms. Starting from getPaddingBottom rather than from the last target matters when the keyboard reverses halfway, since the motion then continues from where the dialog really is. Any running animation is cancelled before a new one starts.

Animating padding causes layout passes, and each of these calls the listener again. That can't turn into a loop, because the listener compares the new target with keyboardPadding and does nothing when they match, and the padding itself does not alter the visible frame. The other three paddings remain zero, as in the present call, and until a first non-zero target arrives the padding from the layout is left alone, which is also how it is now.

Cleanup follows from this. The present listener is anonymous and is never unregistered, and an animator adds a second thing that could still touch the view after it is gone. Holding the listener in a field lets onDestroyView unregister it and cancel the animation before calling super. If the view is already detached by then, the unregistering is simply a no-op. I leave binding as it is, because other delayed work in the dialog probably still reads it. keyboardPadding is reset when tracking is set up, so a fresh view on the same instance does not inherit a target it never applied.

Nothing changes for whoever opens the dialog. The settings screen calls showRedemptionCode with the fragment manager and a callback, and both that signature and the callback's contract are untouched. The dialog also stays non-cancelable. The visible differences are the slide, the correct position in the cases above, and small bar changes no longer moving it.

A test should pin the sequence of heights against the final padding: 1500, 2200, 1500 ends at 0, 0, 700; 2200 then 2070 stays at 0; a saved 2200 with the same configuration and a first height of 1400 ends at 800, while a different configuration ends at 0. It should also check that destroying the view in the middle of an animation leaves the padding where it stopped. Feeding the visible frame probably needs a shadow or a small stand-in view, and the animator has to be run to its end before the padding is read.

@@ -1,6 +1,8 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
     private DialogRedemptionCodeBinding binding;
     private RedemptionCallback callback;
+
+    private static final String STATE_WINDOW_KEY = "keyboard_window_key";
+    private static final String STATE_FULL_HEIGHT = "keyboard_full_height";
+    // 可见高度的减少量低于该比例时，视为系统栏变化而不是键盘
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    private static final long PADDING_ANIM_DURATION = 180;
+
+    // fullHeight 所对应的窗口尺寸
+    private String windowKey;
+    // 当前窗口尺寸下出现过的最大可见高度，即键盘收起时的高度
+    private int fullHeight = 0;
+    // 当前的目标底部间距
+    private int keyboardPadding = 0;
+    private ValueAnimator paddingAnimator;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::onVisibleFrameChanged;
 
     public interface RedemptionCallback {
         /**
@@ -88,6 +106,24 @@
         }
     }
 
+    private void animatePaddingTo(int target) {
+        cancelPaddingAnimation();
+        // 从当前实际间距开始，键盘中途反向时不会跳动
+        paddingAnimator = ValueAnimator.ofInt(binding.rootLayout.getPaddingBottom(), target);
+        paddingAnimator.setDuration(PADDING_ANIM_DURATION);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(animation ->
+                binding.rootLayout.setPadding(0, 0, 0, (int) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (null != paddingAnimator) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
     public static void showRedemptionCode(FragmentManager fragmentManager, RedemptionCallback callback) {
         RedemptionCodeDialogFragment fragment = new RedemptionCodeDialogFragment();
         try {
@@ -115,35 +151,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
+        if (null != savedInstanceState) {
+            windowKey = savedInstanceState.getString(STATE_WINDOW_KEY);
+            fullHeight = savedInstanceState.getInt(STATE_FULL_HEIGHT);
+        }
         setupKeyboardListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINDOW_KEY, windowKey);
+        outState.putInt(STATE_FULL_HEIGHT, fullHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        cancelPaddingAnimation();
+        super.onDestroyView();
+    }
+
     private void setupKeyboardListener() {
-        final View rootLayout = binding.rootLayout;
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private int previousHeight = 0;
-                    private int lastKeyboardHeight = 0;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootLayout.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = r.height();
-
-                        if (previousHeight == 0) {
-                            previousHeight = screenHeight;
-                            return;
-                        }
-
-                        int keyboardHeight = previousHeight - screenHeight;
-                        if (lastKeyboardHeight == keyboardHeight) {
-                            return;
-                        }
-                        lastKeyboardHeight = keyboardHeight;
-                        binding.rootLayout.setPadding(0, 0, 0, keyboardHeight);
-                    }
-                }
-        );
+        keyboardPadding = 0;
+        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void onVisibleFrameChanged() {
+        // 窗口旋转或改变大小后，之前记录的高度不再适用
+        String currentKey = currentWindowKey();
+        if (!currentKey.equals(windowKey)) {
+            windowKey = currentKey;
+            fullHeight = 0;
+        }
+
+        Rect r = new Rect();
+        binding.rootLayout.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        // 首次布局时键盘可能已经弹出，以出现过的最大高度为准
+        fullHeight = Math.max(fullHeight, visibleHeight);
+
+        int hiddenHeight = fullHeight - visibleHeight;
+        int target = hiddenHeight < fullHeight * MIN_KEYBOARD_RATIO ? 0 : hiddenHeight;
+        if (keyboardPadding == target) {
+            return;
+        }
+        keyboardPadding = target;
+        animatePaddingTo(target);
+    }
+
+    /**
+     * 标识当前窗口尺寸，键盘弹出或收起不会影响该值
+     */
+    private String currentWindowKey() {
+        Configuration config = binding.rootLayout.getResources().getConfiguration();
+        return config.screenWidthDp + "x" + config.screenHeightDp + "@" + config.densityDpi;
     }
 }
